An arrived notification is only reported when its content is JSON carrying a task_id. A message with plain-text or no content goes uncounted, even if its extras hold the id. Arrivals should be counted in that case too, with the content's id still taking precedence.

On arrival, the callback takes the message content, skips everything when it is null, and otherwise parses it as JSON and reads task_id with getString. Anything else in the content ends with a log entry and no arrival report. That ties statistics to the shape of the payload: a notification whose content is ordinary text cannot be counted. The push SDK also gives each message a string map of extras, which is a natural place for such an id, but this path never consults it. Whether the sending side already fills task_id there still has to be checked.

I keep the content as the first source and use the extras only when it yields nothing. Reading the extras first would be shorter, but it could change the id reported for a message that carries both. The lookup goes into its own private method because null content and a parse failure both have to reach the same fallback. Extending the existing null check in place would tangle those two routes. The callback then only has to ask whether an id was found.

With content {"task_id":42}, the present lines yield "42", and so do the new ones, whatever the extras say. With content "Hello" and extras holding task_id "17", the present lines fail in the JSONObject constructor and no report follows; the new lines log the parse failure and then return "17". Null content with the same extras is skipped today and also gives "17" afterwards.

A missing extras map, a missing key and an empty value in the extras all count as no id, so no report goes out with a blank one from that source. An empty string inside the JSON content is still returned as it is, since getString accepts it today. Tests should pin down the precedence when both sources differ, the fallback for null and non-JSON content, and the absence of a report when neither has an id. The comments that name the content as the only source have to change as well.

@@ -2,7 +2,7 @@
  * Handles MiPush callbacks by keeping the latest topic, alias, account, registration id and accept
  * window on instance fields and logging each event. A successful register command passes the id to
  * PushTokenUploader under "mi_regid". When a notification arrives, getParameter combines a task_id
- * read from the message content with the app, user and registration ids. The result is encoded
+ * read from the message content or extras with the app, user and registration ids. The result is encoded
  * with TextEncoder and posted through PostRequestTask as an arrival report. Pass-through and click
  * callbacks only log and record the topic or alias.
  */
@@ -68,6 +68,25 @@
 		return map;
 	}
 
+	/**
+	 * Reads "task_id" from the JSON content, or from the extras when the content gives none.
+	 * Returns null when neither has it.
+	 */
+	private String findTaskId(MiPushMessage message) {
+		String content = message.getContent();
+		if (content != null) {
+			try {
+				// getString also accepts a number, so content {"task_id":42} yields "42".
+				return new JSONObject(content).getString("task_id");
+			} catch (JSONException e) {
+				Log.e(TAG, "获取小米task_id参数错误");
+			}
+		}
+		Map<String, String> extra = message.getExtra();
+		String taskId = extra != null ? extra.get("task_id") : null;
+		return TextUtils.isEmpty(taskId) ? null : taskId;
+	}
+
 	@Override
 	public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
 		Log.i(TAG, "onReceivePassThroughMessage is called. " + message.toString());
@@ -91,14 +110,10 @@
 		} else if (!TextUtils.isEmpty(message.getAlias())) {
 			mAlias = message.getAlias();
 		}
-		// Here the task id comes from getContent() parsed as JSON. Non-JSON content or a missing "task_id"
-		// key is logged, and no report is sent.
-		String jsonP = message.getContent();
-		if (jsonP != null) {
+		// No report is sent when neither the content nor the extras carry a task id.
+		String task_id = findTaskId(message);
+		if (task_id != null) {
 			try {
-				JSONObject jsonObject = new JSONObject(jsonP);
-				// getString also accepts a number, so content {"task_id":42} yields "42".
-				String task_id = jsonObject.getString("task_id");
 				// This receiver instance may not have seen a register result, so the id is taken
 				// from the SDK before the report is built.
 				if (TextUtils.isEmpty(mRegId)) {
